While a group is being saved, the group-creation screen disables its buttons and shows the saving overlay, but the title, name and phone text fields stay editable. A user can keep typing into a group that is already being written, and those edits silently diverge from what gets saved. The inputs should be locked for the whole save and unlocked again once it ends.

In the kind 0 branch of emit, each SmsGroupCreateState is pushed into the binding. The three text inputs get their text through setTextIfChanged: the title in zDefault, the name draft in yDefault and the phone draft in rotationSpring. The saving flag then drives three things. It shows the overlay at rotationOffset. It disables the buttons at xOffset and yOffset through notSaving. It also gates the button at zOffset together with the member count. The inputs never look at the flag, so their enabled state stays the same for the whole save.

The cause is simply that notSaving is computed after the inputs have been handled and is applied only to buttons. The smallest fix that fits the existing pattern is to compute notSaving right after the three setTextIfChanged calls and call setEnabled(notSaving) on the three inputs there. The later buttons then reuse the same variable. I prefer this to hiding the inputs or relying on the overlay to swallow touches. Whether the FrameLayout at rotationOffset actually intercepts touches depends on its layout, which probably doesn't do this reliably. Disabling also blocks keyboard input, which an overlay cannot. Since setEnabled is driven by notSaving on every emission, the inputs come back as soon as a state with isSaving false arrives. There is no separate "unlock" path that could be missed.

With notSaving declared earlier, the later declaration next to addButton has to go, or the branch no longer compiles. The comment there says only the xOffset and yOffset buttons are disabled together, so I extend it to mention the inputs as well. The zOffset rule and its comment stay as they are because canSave still reads the same notSaving value. setTextIfChanged still runs before the inputs are disabled, so a disabled field shows the state's text rather than stale text.

As an example, take a state with saving true and two members. Today the title, name and phone fields are enabled while xOffset, yOffset and zOffset are disabled. After the fix all six are disabled. Now take a state with saving false and zero members. Today and afterwards, the inputs and the xOffset and yOffset buttons are enabled and zOffset is disabled, so idle behaviour does not change. A test should render a saving state and assert that all three inputs report isEnabled false. It should then render a non-saving state and assert that they are enabled again. It should also confirm that the zOffset rule for zero versus one member is unchanged.

One edge case is focus. Disabling a focused EditText drops focus, and the soft keyboard may close. That is acceptable during a save, and the fields can take focus again afterwards. The member list's item interactions are not covered here. The adapter is still fed the same list, and whether its rows need locking probably has to be checked separately.

@@ -55,6 +55,13 @@
                 SmsGroupCreateFragment.setTextIfChanged(titleInput,groupTitle);
                 SmsGroupCreateFragment.setTextIfChanged((TextInputEditText)binding.yDefault,state.nameDraft);
                 SmsGroupCreateFragment.setTextIfChanged((TextInputEditText)binding.rotationSpring,state.phoneDraft);
+                // While saving, the title, name and phone inputs are locked as well, so nothing
+                // typed after the save begins can drift from the group being written. The text is
+                // still applied first, so a locked field shows what the state carries.
+                boolean notSaving=!saving;
+                titleInput.setEnabled(notSaving);
+                ((TextInputEditText)binding.yDefault).setEnabled(notSaving);
+                ((TextInputEditText)binding.rotationSpring).setEnabled(notSaving);
                 List members=state.members;
                 // An empty member list shows the placeholder text and hides the list, and any
                 // member reverses this, so exactly one of the two is visible.
@@ -63,8 +70,8 @@
                 ((RecyclerView)binding.xDefault).setVisibility(!empty ? View.VISIBLE : View.GONE);
                 ((FrameLayout)binding.rotationOffset).setVisibility(saving ? View.VISIBLE : View.GONE);
                 View addButton=(MaterialButton)binding.xOffset;
-                boolean notSaving=!saving;
-                // While saving, the buttons at xOffset and yOffset are disabled together.
+                // While saving, the buttons at xOffset and yOffset are disabled together with the
+                // inputs above.
                 addButton.setEnabled(notSaving);
                 ((MaterialButton)binding.yOffset).setEnabled(notSaving);
                 // The button at zOffset needs both an idle state and at least one member. With
